The redirect debug screen builds its sample only from the first downtime in the list. When that downtime has no redirect but a later one does, the screen shows the fixed English redirect text, button and sample address, so the real redirect can never be previewed.

The redirect preview should use the first downtime with a usable redirect URL, or failing that, the first with any redirect, or else the first downtime. Main messages, image and redirect must all come from that same downtime. Other debug types, and the fallbacks for missing fields, must stay as they are.

Every field that getDowntimeDebug reuses is read through downtime?.firstOrNull(). That holds for messagePrimary, messageSecondary, imageUrl and the three redirect fields. The position in the list therefore decides what is previewed, and the requested ViewType has no say in it. For most types this is harmless, because any real downtime has messages worth showing. For DEBUG_DOWNTIME_REDIRECT it is a real gap: if the first item has no redirect, then message, button and url all land on their fixed fallbacks, even when the second item carries a complete redirect.

A list with two downtimes shows the effect. The first has the English primary message "Closed today" and a null redirect. The second has "Moved abroad" and a redirect with message "Shop there", button "Go" and a non-blank URL. Under the present lines the redirect type gives "Closed today" together with the stock English redirect message, the stock button text and the sample address from the else branch. The second downtime's redirect never appears, and nothing on the result says that its redirect texts are samples.

What I want is to choose one source downtime at the start, based on the type, and then read every field from it. For DEBUG_DOWNTIME_REDIRECT the choice prefers an item that can really redirect. For all other types it remains the first item, so those results do not move. With the list above, the redirect type then gives "Moved abroad", "Shop there", "Go" and the second item's own URL, which is a preview of one real configuration.

The obvious alternative is to search the list separately for each field, taking the first redirect from one item and the first image or message from another. I reject it because the sample would then mix downtimes. "Closed today" could appear above a redirect that belongs to "Moved abroad", a combination that no single downtime contains. Keeping to one source avoids that. It also means that a chosen item without a primary message falls to the fixed English text instead of borrowing the first item's message, which matches how missing fields are treated today.

The next question is what counts as having a redirect. The present code already treats a null or blank url as missing and substitutes the sample address, so a redirect object with no usable URL is an expected input. I therefore look first for an item whose redirect URL passes isNotNullOrBlank, and only then for an item whose redirect is merely non-null. The second step matters because a redirect with a message and a button but no URL is still better preview material than no redirect at all.

This ordering changes one further case on purpose. Suppose the first item's redirect has button "Go" and a blank URL, while the second item's redirect has button "Visit" and a real URL. Today the result is "Go" with the sample address. Afterwards it is "Visit" with the second item's URL, along with the second item's messages and image. If no item has a usable URL, the first item with a redirect object wins, so "Go" with the sample address remains the answer for that list.

The remaining edges fall out of the same expression. A null or empty list yields a null source, and the safe calls then lead to the same fallbacks as now. A list in which no item has a redirect ends at the first item, so its messages and image are still used next to the stock redirect texts. A list with a single item gives the same result as before for every type, since each step can only find that item. The per-field fallbacks for message, button and url stay in place, because a chosen redirect may still be incomplete.

The signature of getDowntimeDebug does not need to change. DebugOptionsViewModel passes the view type and a mutable list copied from downtimesAppSetting, and it wraps the returned Downtime in a list, so it gains the better redirect preview without any work on its side. The selection fits in a private function inside DebugUtils, using only the standard firstOrNull with a predicate and the isNotNullOrBlank extension that is already applied to the redirect URL. The comments that promise the first item are no longer true for the redirect type, so they have to be reworded.

Tests should pin down the choice itself. A redirect in second place must supply the messages, image and redirect together, and a usable URL must win over an earlier blank one. A list with only a blank-URL redirect behind a plain downtime must pick the item with that redirect and keep the sample address. The same two-item list requested with DEBUG_DOWNTIME_CUSTOMER_CARE must still use the first item's messages and image, and null and empty lists must still give the fixed texts.

@@ -1,8 +1,8 @@
 /*
- * Builds a sample Downtime for debug screens, reusing the first real downtime's messages, image
- * and redirect fields when present and falling back to fixed English text. The ViewType decides
- * which flag is raised, whether a redirect is built and whether the image is shown. The result
- * always has global set to false and a fixed country list.
+ * Builds a sample Downtime for debug screens, reusing one real downtime's messages, image and
+ * redirect fields when present and falling back to fixed English text. The ViewType decides which
+ * real downtime is reused, which flag is raised, whether a redirect is built and whether the image
+ * is shown. The result always has global set to false and a fixed country list.
  */
 package com.dranelix.android.apps.utils
 
@@ -13,16 +13,18 @@
 object DebugUtils {
 
     /**
-     * Only the first list item is consulted; a null or empty list leaves each field on its
-     * fallback.
+     * Only one list item is consulted, the one picked by [findSource]; a null or empty list leaves
+     * each field on its fallback.
      */
     @JvmStatic
     fun getDowntimeDebug(type: ViewType, downtime: List<Downtime>?): Downtime {
         // hijack downtime for CC or link
-        val primaryMessage = downtime?.firstOrNull()?.messagePrimary
+        val source = findSource(type, downtime)
+
+        val primaryMessage = source?.messagePrimary
                 ?: mapOf("en" to "Due to local government guidelines, we’ve temporarily closed your nearest distribution center")
 
-        val secondaryMessage = downtime?.firstOrNull()?.messageSecondary
+        val secondaryMessage = source?.messageSecondary
                 ?: mapOf("en" to "You can continue shopping from our international site. Please note, you will be charged in GBP and taxes and duties may apply")
 
         val countryCodes = listOf("GB", "PT", "IT", "BE", "US", "HK", "AE")
@@ -42,13 +44,13 @@
                 isCustomerCare = true
             }
             ViewType.DEBUG_DOWNTIME_REDIRECT -> {
-                val message = downtime?.firstOrNull()?.redirect?.message ?: mapOf("en" to "Browse from over 800 most coveted designer brands with new arrivals three times a week")
+                val message = source?.redirect?.message ?: mapOf("en" to "Browse from over 800 most coveted designer brands with new arrivals three times a week")
 
-                val button = downtime?.firstOrNull()?.redirect?.button ?: mapOf("en" to "Visit EXAMPLE-STORE")
+                val button = source?.redirect?.button ?: mapOf("en" to "Visit EXAMPLE-STORE")
 
                 // A null or blank URL falls back to the sample address.
-                val url = if (downtime?.firstOrNull()?.redirect?.url.isNotNullOrBlank()) {
-                    downtime?.firstOrNull()?.redirect?.url.orEmpty()
+                val url = if (source?.redirect?.url.isNotNullOrBlank()) {
+                    source?.redirect?.url.orEmpty()
                 } else {
                     "www.examplestore.example"
                 }
@@ -61,12 +63,12 @@
             }
         }
 
-        // Only the no-image type blanks the image; every other type takes the first item's image
+        // Only the no-image type blanks the image; every other type takes the source item's image
         // URL, or an empty string.
         val image = if (type == ViewType.DEBUG_DOWNTIME_NO_IMAGE) {
             ""
         } else {
-            downtime?.firstOrNull()?.imageUrl.orEmpty()
+            source?.imageUrl.orEmpty()
         }
 
         return Downtime(
@@ -74,4 +76,22 @@
             showCustomerCare = isCustomerCare, global = false, changeCountry = isChangeCountry, imageUrl = image, redirect = redirect
         )
     }
+
+    /**
+     * Picks the real downtime whose fields are reused. The redirect type prefers an item that has
+     * a redirect, so that a real one can be previewed wherever it stands in the list; every other
+     * type takes the first item.
+     */
+    private fun findSource(type: ViewType, downtime: List<Downtime>?): Downtime? {
+        val first = downtime?.firstOrNull()
+
+        if (type != ViewType.DEBUG_DOWNTIME_REDIRECT) {
+            return first
+        }
+
+        // A redirect with a usable URL wins over an earlier one without.
+        return downtime?.firstOrNull { it.redirect?.url.isNotNullOrBlank() }
+                ?: downtime?.firstOrNull { it.redirect != null }
+                ?: first
+    }
 }
